The user tests only ever walk the positive path through a confirmation. The logout question is always answered yes, the nick dialog and the protocol dialog are always confirmed, and the image picker always returns a picture. Nothing checks that backing out leaves things as they were. A regression there would go unnoticed: a logout that fires when the question is dismissed, a protocol box ticked without agreeing, or an upload started with no picture. The tests should also cover these back-out paths, using the same server flows they already exercise.

Every dialog in this test is answered by clicking its positive button. In `logoutAfterConfirm` the comment says "Logout asks first; only the positive button goes on", and then only the positive button is ever pressed. So "only" is a claim the test never checks. The same holds for the protocol dialog in `register`, where "Confirming the dialog ticks the protocol box that submit needs", and for the nick dialog in `editNickPortraitAndPassword`. The portrait picker's intent is always answered with `Activity.RESULT_OK` and an `IMAGE_PATH` extra. The user backing out, with the back key or by leaving the picker, is the case a real user hits constantly, and no test covers it.

I want one consistent way to back out of a dialog. `ShadowDialog.getLatestDialog()` is already the way the tests reach a dialog. `Dialog.cancel()` is what the back key does to a cancelable dialog: it fires any cancel listener and then dismisses. So the new helper takes the latest dialog, cancels it, idles with `BeeHost.idle()` so any request a wrongly wired listener might send gets the chance to run, and asserts that the dialog is no longer showing. I sit it next to `click` and `type`, because it is the same kind of small UI action. I chose cancel over reaching for a negative button id. The file never touches such an id, and cancel is the path the user takes without looking at the buttons anyway.

For logout I add a separate test instead of folding a cancel into `logoutAfterConfirm`. That test's point is the full logout, and a cancel-then-confirm sequence would blur which step failed. The new test logs in a fresh phone, 13800000007, which no other test uses, with `stay` true so the page opens logged in. It clicks `R.id.user_logout` and cancels the question. Then it checks that `users().isLoggedIn()` is still true, that the login button is still `View.GONE`, and that the name still reads "老李". That name is the one `logoutAfterConfirm` sees on the same kind of page before it logs out.

For `register`, the protocol box is probably unticked at the start, since confirming the dialog is what ticks it. Today the test opens the dialog once and confirms it. I open it first, cancel it, and assert that `R.id.btn_user_protocol_status` is not checked. Then I click `R.id.btn_user_protocol` again, and the existing lines take the new latest dialog, check the page data and confirm it. As a concrete case: with the present lines, a cancel listener that wrongly ticked the box would pass unnoticed. With the new lines, `isChecked()` returns true after the cancel and the `assertFalse` fails.

For the nick I read `R.id.user_edit_nick_value` before opening the dialog. I open the dialog, cancel it, and assert that the value is unchanged. Then I open it again and let the existing lines type "阿六" and confirm. Cancelling sends nothing, so there is no server answer to wait for. The idle inside the helper is enough to surface anything that would slip through.

The portrait is the picker's version of backing out. The existing comment says `getPic` stays null until the upload's answer updates the user, so null is the known starting state. I click `R.id.user_edit_portrait` and take the started intent with `getNextStartedActivityForResult()`, which consumes it, just as the existing code does for `pick`. I answer it with `Activity.RESULT_CANCELED` and no data, idle, and assert that `getPic()` is still null. Then I click again, and the existing code gets a fresh intent for the real pick. This relies on the editor checking the result code before reading the extra, which is probably so. If it doesn't, the test will show it, which is the point. I use `assertNull` for this, so it needs a new static import beside the other `org.junit.Assert` imports.

Ordering matters in the two sequences that reopen something. The second `getLatestDialog()` must come after the second click, so that it sees the reopened dialog and not the cancelled one. Likewise, the second `getNextStartedActivityForResult()` must come after the second portrait click. Since the first intent was consumed, the queue holds only the new one. The `@After` settle loop still flushes whatever the extra page activity leaves queued, so the new logout test does not leak answers into the next test.

I considered also driving the countdown to its end, or testing mismatched passwords on the register form. Those would need behaviour and strings the file doesn't pin down, and they belong to a different purpose. Backing out is one clear gap that rests on flows the tests already run. It adds no new server calls, and every assertion except `assertNull` and the `isShowing()` check uses an id, a string or a method the file already uses.

What the new checks pin down is that backing out of the logout question keeps the session, and that cancelling the protocol dialog leaves the box unticked. They also pin down that cancelling the nick dialog keeps the shown nick, and that cancelling the image picker uploads nothing. Each existing positive path keeps running unchanged after its back-out step, so no current check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,15 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		BeeHost.idle();
+	}
+
+	/** Backs out of the latest dialog as the back key would, without touching its buttons. */
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// Lets anything a cancel might wrongly send run before the caller checks nothing changed.
+		BeeHost.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Runs the main looper until the server's answer has done what the condition says. */
@@ -241,6 +251,10 @@
 		type(reg, R.id.user_item_pw2, "pw4");
 		type(reg, R.id.user_item_nick, "小王");
 		click(reg, R.id.btn_user_protocol);
+		// Backing out of the protocol dialog leaves the box unticked; only confirming ticks it.
+		cancelLatestDialog();
+		assertFalse(((CheckBox) reg.findViewById(R.id.btn_user_protocol_status)).isChecked());
+		click(reg, R.id.btn_user_protocol);
 		Dialog protocol = ShadowDialog.getLatestDialog();
 		WebView page = (WebView) protocol.findViewById(R.id.dlg_message);
 		// The protocol page is loaded as data; the closing tag shows the whole page arrived.
@@ -284,10 +298,26 @@
 	}
 
 	@Test
+	public void logoutCancelledStaysLoggedIn() {
+		CHomeActivity home = personalPage("13800000007", "pw7", true);
+		click(home, R.id.user_logout);
+		// Backing out of the question is no answer at all: the user stays logged in.
+		cancelLatestDialog();
+		assertTrue(users().isLoggedIn());
+		assertEquals(View.GONE, home.findViewById(R.id.btn_user_login).getVisibility());
+		assertEquals("老李", text(home, R.id.btn_user_name));
+	}
+
+	@Test
 	public void editNickPortraitAndPassword() throws Exception {
 		CHomeActivity home = personalPage("13800000006", "pw6", true);
 		click(home, R.id.user_info);
 		CUserEditorActivity editor = BeeHost.next(home, CUserEditorActivity.class);
+		// Backing out of the nick dialog sends nothing and keeps the shown nick.
+		String before = text(editor, R.id.user_edit_nick_value);
+		click(editor, R.id.user_edit_nick);
+		cancelLatestDialog();
+		assertEquals(before, text(editor, R.id.user_edit_nick_value));
 		click(editor, R.id.user_edit_nick);
 		Dialog nick = ShadowDialog.getLatestDialog();
 		((TextView) nick.findViewById(R.id.dlg_message)).setText("阿六");
@@ -296,6 +326,12 @@
 		// to update the editor.
 		await(() -> "阿六".equals(text(editor, R.id.user_edit_nick_value)));
 
+		click(editor, R.id.user_edit_portrait);
+		// Leaving the picker without a choice uploads nothing: the user still has no portrait.
+		Intent skipped = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(skipped, Activity.RESULT_CANCELED, null);
+		BeeHost.idle();
+		assertNull(users().getUser().getPic());
 		click(editor, R.id.user_edit_portrait);
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(CMenuImageSelectActivity.class.getName(), pick.getComponent().getClassName());
